Push messages that arrive while nothing is subscribed to observeMessages() are lost. This can easily happen when a message is delivered before the rest of the app has started listening. While the push service is enabled, such messages should be kept and handed, oldest first, to the next subscriber, once only. Keep at most the 20 most recent, so that an app that never subscribes does not accumulate them. Disabling the service should discard whatever is still waiting, and messages arriving while it is disabled should not be kept. Delivery to existing subscribers must stay as it is.

Today observeMessages() returns messageRelay itself, and sendMessage does nothing but call accept on it. messageRelay is a PublishRelay, which keeps no value, so accept with no observers has no effect at all. FcmService calls sendMessage whenever it has a message to pass on, and it gets no hint that nobody was there to receive it. Whether a message survives therefore depends purely on whether some other part of the app has subscribed in time.

Swapping the relay type looks like the shortest way out, but neither obvious candidate fits. A BehaviorRelay would keep only the latest message and would repeat it to every new subscriber. A ReplayRelay would repeat old messages to every later subscriber as well, so a screen that resubscribes would process the same push twice. What I want is a hand-over: a message waits only if nobody could take it, and it leaves the store once it is taken. So I keep messageRelay for live delivery and put a small list, pendingMessages, beside it.

The delicate part is the moment when a subscription and a message coincide. If observeMessages() emptied the list first and subscribed to the relay afterwards, a message sent in between would find no observers, go into the list and sit there until someone else subscribed. I therefore merge with messageRelay as the first source and the held messages as the second, because merge subscribes to its sources in order. sendMessage checks hasObservers() and adds to the list under the same lock that the drain uses. If a message is held, the drain has not run yet and will pick it up; if the drain has already run, the relay has an observer and the message goes out live. The accept call itself stays outside the lock, so subscriber code never runs while the lock is held.

The drain has to happen per subscription, not when observeMessages() is called, since the returned Observable may be subscribed much later or more than once. Wrapping it in fromCallable gives that. One consequence is that a live message racing with a new subscription can come out ahead of the held ones. I accept that, because closing the gap would mean emitting under the lock.

Take messages A and B sent while the service is enabled and nobody is subscribed, followed by a subscription and then message C. Under the present lines the subscriber sees only C. With the change it sees A, B, C, and a second subscriber that joins before C sees only C. With 21 messages M1 to M21 and no subscriber, the limit of 20 drops M1, and the next subscriber receives M2 to M21. The limit matters because a process could run for a long time without anyone observing messages.

The enabled state matters too. isEnabled reads the Firebase auto-init flag, and disable() clears that flag. Messages left over from before a disable() should not surface after a later enable(), possibly under a different account. So disable() empties the list, and holding requires isEnabled to be true. Emptying comes after the flag is switched off: a concurrent sendMessage that still read the flag as true has added its message before the list is cleared, and any later one reads false. It also comes before deleteInstanceId(), so an exception from that call cannot leave old messages behind. A message that arrives while the service is disabled still goes to the relay, so existing subscribers receive it as they do now.

One limitation remains. A subscriber that stops after the first item, for example through take(1), still empties the whole list, so any further held messages are gone. That is probably acceptable for long-lived message observers, and the alternative of removing items one at a time as they are emitted would complicate the locking considerably. The comments that say subscribers only see what is sent after they subscribe become false for messages, so they need to change with the behaviour.

Tests should pin down the A, B, C sequence, the second subscriber seeing nothing old, and the M1 to M21 case at the limit. They should also check that disable() discards held messages, that a message sent while the service is disabled is not kept, and that a message sent to an active subscriber is delivered once and is not repeated to a later one.

@@ -1,9 +1,10 @@
 /*
  * Adapts Firebase messaging to the push service interface. enable() emits the current instance-ID
  * token, then any newer tokens that the messaging service feeds in through pushToken. Received
- * messages arrive via sendMessage and are rebroadcast to observeMessages() subscribers. The
- * Firebase auto-init flag doubles as the enabled state: enable() switches it on, and disable()
- * switches it off and deletes the instance ID.
+ * messages arrive via sendMessage and are rebroadcast to observeMessages() subscribers. While the
+ * service is enabled and nobody is subscribed, the latest messages are held for the next
+ * subscriber. The Firebase auto-init flag doubles as the enabled state: enable() switches it on,
+ * and disable() switches it off, drops any held messages and deletes the instance ID.
  */
 package com.squareup.firebase.fcm
 
@@ -26,6 +27,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** How many messages are held while nobody is subscribed; beyond this the oldest is dropped. */
+private const val MAX_PENDING_MESSAGES = 20
+
 /** Wraps Firebase Cloud Messaging in Square's [PushService] abstraction. */
 @SingleIn(AppScope::class)
 class FcmPushService @Inject constructor(
@@ -34,11 +38,14 @@
   private val firebaseInstanceId: FirebaseInstanceId
 ) : PushService {
   /**
-   * Publish relays keep no value, so subscribers only see messages and tokens sent after they
-   * subscribe.
+   * Publish relays keep no value, so they only deliver what is sent after a subscription. Messages
+   * that would reach no subscriber are kept in [pendingMessages] instead.
    */
   private val messageRelay = PublishRelay.create<PushServiceMessage>()
   private val pushTokenRelay = PublishRelay.create<String>()
+
+  /** Held messages, oldest first. Also serves as the lock for its own contents. */
+  private val pendingMessages = mutableListOf<PushServiceMessage>()
 
   override val pushGateway = PushGateway.GCM
 
@@ -66,17 +73,44 @@
       if (isEnabled) {
         Timber.tag("FcmPushService").d("[PUSH][FCM] Turning auto init off.")
         firebaseMessaging.isAutoInitEnabled = false
+        // Cleared after the flag is off, so that no further message can be held.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         firebaseInstanceId.deleteInstanceId()
       }
     }
   }
 
-  override fun observeMessages(): Observable<PushServiceMessage> = messageRelay
+  /**
+   * Held messages go to the first subscriber only. The relay comes first in the merge, so a message
+   * sent during subscription is either taken from the held ones or delivered live.
+   */
+  override fun observeMessages(): Observable<PushServiceMessage> =
+    Observable.merge(
+      messageRelay,
+      Observable.fromCallable { takePendingMessages() }.flatMapIterable { it }
+    )
 
   val isEnabled: Boolean
     get() = firebaseMessaging.isAutoInitEnabled
 
-  internal fun sendMessage(message: PushServiceMessage) = messageRelay.accept(message)
+  internal fun sendMessage(message: PushServiceMessage) {
+    if (!holdMessage(message)) messageRelay.accept(message)
+  }
+
+  /** Returns true if [message] was held because the service is enabled but has no subscriber. */
+  private fun holdMessage(message: PushServiceMessage): Boolean = synchronized(pendingMessages) {
+    if (messageRelay.hasObservers() || !isEnabled) {
+      false
+    } else {
+      if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+      pendingMessages.add(message)
+      true
+    }
+  }
+
+  private fun takePendingMessages(): List<PushServiceMessage> = synchronized(pendingMessages) {
+    pendingMessages.toList().also { pendingMessages.clear() }
+  }
 
   /**
    * Auto init is turned on before the instance ID is requested, so a later disable() sees the
